When the friend-room request keeps failing, the guide float retries at the same stored interval every time, starting at 30 seconds, for as long as the failures last. During an outage or with no network, that wastes battery and adds load to a struggling server. Please make the wait grow with each consecutive failure, up to five minutes, but never shorter than the stored interval. The first retry after a failure should come as soon as it does today. Any response from the server, or a fresh start of polling, should bring the retry timing back to normal.

Today handleRequestError does two things: it logs its name, then it calls startPollDataDelay with intervalSeconds. Nothing in it remembers whether the previous request also failed, so the tenth failure in a row is handled exactly like the first. The field starts at 30, so a session that never gets an answer retries every 30 seconds for as long as polling is active. That is reasonable for one lost request, but wasteful when the device is offline or the server is down.

The missing piece is a memory of consecutive failures. I will keep a count, errorCount, beside intervalSeconds, and derive the delay from both values. The stored interval remains the base, because it is the normal rhythm of polling and the delay that the first retry uses now. I do not want to write the longer delay into intervalSeconds itself. That would mix the normal interval with a temporary penalty, and the original value would be lost when the failures end.

The growth is a simple doubling: the first failure waits the base interval, and each further one waits twice as long as the one before, up to a limit. Take a stored interval of 30 and five failures in a row. The present lines pass 30 to startPollDataDelay all five times. The new lines pass 30, 60, 120, 240 and 300, because the next doubling would give 480, which is over the limit. From then on every failure waits 300 seconds until something resets the count.

MAX_INTERVAL_SECONDS, at 180, looks like a candidate for the limit, but its comment ties it to a null or zero interval on the special-code path. If I borrowed it, tuning one behaviour would silently change the other. A separate constant of 300 seconds keeps the two decisions apart. Five minutes is also short enough that the float recovers on its own within a tolerable time if the user simply stays on the screen while the network comes back.

The limit needs care when the stored interval is already larger than 300. With a stored interval of 600, a plain cap would make the second retry come after 300 seconds, so a failing server would be asked more often than a healthy one. I therefore take the larger of the base and the constant as the effective limit. With 600, the first failure waits 600 seconds, as it does now, and so does every later one. Backing off must never shorten a delay.

The doubling also has to be safe however long the failures go on. A shift by the failure count would eventually overflow or wrap around. The loop instead returns the limit as soon as the doubled value reaches it, so with a base of 30 it never doubles more than four times, whatever errorCount holds. Using Long for the calculation matches the type that startPollDataDelay already receives, and it leaves room for the doubling even if the stored interval is very large.

Two events should clear the count. The first is any response that reaches handleData. I reset there before the check for -32672, because even that result code means the server has answered, and the request path is therefore working. The reset leaves that branch's own delay alone, since the branch passes the interval from the response and not the one derived from failures. The second event is startPollData. It sends a request immediately, so a failure of that request should be treated as the first of a new run and not inherit a long wait from an earlier session.

MainTabActivity calls stopPollData, and polling probably starts again when the user returns to the tab, so the reset in startPollData matters in everyday use. A failure that arrives late, after polling has been stopped, may still raise the count by one. That is harmless as long as polling resumes through startPollData, because the count goes back to zero before the new request is made.

The count is also a read-modify-write, which the current method does not have. Error callbacks probably arrive on a network thread, while handleData does its work through ThreadUtils2.runOnMainThread. I will run the body of handleRequestError the same way, so that an increment cannot interleave with the reset in handleData. The field is marked Volatile like intervalSeconds, because startPollData writes it directly on whichever thread calls it. The signature of handleRequestError stays the same, and its log message gains the count and the chosen delay, which makes the growing wait visible when reading logs.

A test should pin the sequence 30, 60, 120, 240, 300, 300 for an interval of 30, and a constant 600 for an interval of 600. It should also check that the next failure waits the base interval again after a handleData call, including one with -32672 and no data, and after startPollData. The case with -32672 deserves its own check, because that branch returns early, and a reset placed after it would be skipped without anyone noticing.

@@ -49,6 +49,11 @@
      * Used when the special-code path receives a null or zero interval, giving a 180000 ms delay.
      */
     private const val MAX_INTERVAL_SECONDS = 180
+    /**
+     * Limit for the growing delay after consecutive request failures, e.g. a stored interval of
+     * 30 gives 30, 60, 120, 240 and then 300 s. A stored interval above this limit is kept as is.
+     */
+    private const val MAX_ERROR_INTERVAL_SECONDS = 300
 
     private var viewHolder:PartyLiveGuideFloatViewHodler? = null
 
@@ -66,6 +71,13 @@
 
     @Volatile
     private var intervalSeconds:Int = 30
+
+    /**
+     * Number of request failures in a row. Any response passed to handleData and every call of
+     * startPollData set it back to 0.
+     */
+    @Volatile
+    private var errorCount:Int = 0
 
     @Volatile
     var clickDismissed:Boolean = false
@@ -127,6 +139,8 @@
         try {
             LogUtil.d(TAG,"startPollData")
             pollStopped = false
+            // A fresh start must not inherit a long retry delay from an earlier run of failures.
+            errorCount = 0
             requestRoomData()
         } catch (e:Exception) {}
     }
@@ -178,11 +192,34 @@
     }
 
     /**
-     * Schedules the next request using the last stored interval, which starts at 30 s.
+     * Counts the failure and schedules the next request. The first failure waits for the last
+     * stored interval, which starts at 30 s; further failures in a row wait longer.
      */
     fun handleRequestError() {
-        LogUtil.d(TAG, "handleRequestError")
-        startPollDataDelay(intervalSeconds.toLong())
+        ThreadUtils2.runOnMainThread {
+            errorCount++
+            val delaySeconds = getErrorIntervalSeconds()
+            LogUtil.d(TAG, "handleRequestError -> errorCount = $errorCount  delay = $delaySeconds s")
+            startPollDataDelay(delaySeconds)
+        }
+    }
+
+    /**
+     * Doubles the stored interval once for every failure after the first. The limit is never
+     * below the stored interval, so failures cannot make polling faster than normal.
+     */
+    private fun getErrorIntervalSeconds():Long {
+        val base = intervalSeconds.toLong()
+        val limit = maxOf(base, MAX_ERROR_INTERVAL_SECONDS.toLong())
+        var delay = base
+        for (i in 1 until errorCount) {
+            delay *= 2
+            // Leaving the loop here also keeps a long run of failures from overflowing.
+            if (delay >= limit) {
+                return limit
+            }
+        }
+        return delay
     }
 
     /**
@@ -336,6 +373,9 @@
         ThreadUtils2.runOnMainThread {
 
             LogUtil.d(TAG,"handleData -> resultCode is $resultCode  roomId is ${requestData?.roomBasic?.id}  uid is ${requestData?.userInfo?.uid}  intervaltime is ${requestData?.intervalTime}")
+            // Any result code means the server has answered, so the run of failures is over.
+            errorCount = 0
+
             // This result code only reschedules, using the response's raw interval, and leaves
             // roomData, the float and the stored interval untouched.
             if (resultCode == -32672) {
